In the related-comment list, only the avatar opens the commenter. The commenter's name cannot be tapped. In a reply, the replied-to user's name cannot be tapped either, so there is no way to reach that person from the row at all. Tapping the commenter's name should act like tapping the avatar, and tapping the replied-to name should report that tap separately. A name with no listener should stay inert, so screens that only handle replies keep behaving as they do now. Recycled rows must never keep another row's name taps.

Today each row wires up exactly two taps in getView. The avatar, uset_head_comment, always gets a listener that forwards position and comment to commentCallBack when it is set. The reply area, linear_comment_reply, gets a listener that forwards to commentReplyCallBack. The two name views, tv_user_name_comment and tv_user_name_comment_reply, only receive text. A TextView is not clickable by default, so a tap on either name goes to whatever contains it. If the names sit inside the reply area, which is probably the case, a tap on a name starts a reply. Otherwise it does nothing. Either way, the replied-to user has no tap target of their own, and the commenter can only be reached through the small avatar.

What I want is three kinds of taps. The avatar and the commenter's name both mean "this commenter". The replied-to name means "the person being answered". The rest of the reply area still means "answer this comment". The photo and gift detail screens already set commentCallBack, so their commenter names should start behaving like the avatar. The activity detail screen sets only the reply callback. There the names must not start swallowing taps, or that screen would lose reply taps on the names.

That last point decides the design. A name becomes clickable only when someone listens for its tap. I add a small private helper that takes a name view and a listener. A non-null listener is attached. A null listener leaves the name inert. The inert case needs care. View.setOnClickListener marks a view clickable even when handed null, so clearing the listener alone would leave a clickable name that eats the tap and does nothing. The helper therefore calls setClickable(false) after clearing. A non-clickable child does not consume the touch, so it falls through to the surrounding layout exactly as it does now.

For the commenter's name, I turn the existing anonymous avatar listener into a local OnClickListener and give that same instance to both views. The avatar keeps its present behaviour: it is always clickable and checks commentCallBack inside onClick. The name gets the listener only when commentCallBack is non-null at bind time. Sharing one instance keeps the two taps from drifting apart.

For the replied-to name, I need a new callback, because neither existing one fits. Reusing commentCallBack would make the caller open the commenter when the user tapped the other person. Reusing the reply callback would keep the current confusion. Adding a method to OnCommentCallBack would break every anonymous implementation the photo and gift detail screens already have. So a third optional interface gets its own setter, in the same style as the other two, and reports position and comment. The caller reads the replied-to user from the comment it already receives. The listener is built only when that callback is set, and it checks the field again on click in case the callback is cleared later.

Recycling is the main edge case. The reply branch and the top-level branch already both set the visibility of linear_comment_reply_name explicitly, because a recycled row may carry the other state. Name clickability now needs the same treatment. The reply branch binds the replied-to name with its listener or with null. The top-level branch, which hides the block with GONE, binds it with null as well. A hidden view cannot be tapped anyway, but clearing it means a row recycled from a reply row never carries a stale listener that reports the old position if the block is shown again with no callback set. The commenter's name is rebound on every row, so it cannot go stale either. I also mend the comment above that block, which talks only about visibility.

There is one new wrinkle. Clickability now depends on which callbacks are set at bind time. If a caller sets a callback after rows are already on screen, those rows would keep the old state until they scroll out. The callers set their callbacks right after constructing the adapter and before setList, so this probably never happens today. It is cheap to close anyway: setCommentCallBack and the new setter call notifyDataSetChanged so visible rows are rebound. Calling it while the list is still empty just redraws nothing. The reply-area setter does not touch clickability, so I leave it alone.

Take a reply row with reviewUserName "A" and replyUserName "B" on the photo detail screen, where both existing callbacks are set and the new one is not. Today, tapping "A" starts a reply (if the name lies in the reply area), and tapping "B" does the same. Afterwards, tapping "A" calls CommentCallBack with that position and comment, just like the avatar. "B" stays non-clickable because no replied-to listener exists, so its tap still reaches the reply area. Once the screen registers the new callback, tapping "B" reports the position and the comment to it instead.

Now take a top-level comment whose replyUserName is the empty string on the activity detail screen. TextUtils.isEmpty sends it to the else branch, and the name block is hidden with GONE. commentCallBack is null there, so the commenter's name is bound inert, and the replied-to name is bound inert too. Every tap outside the avatar behaves exactly as today. The avatar also behaves as today: it is clickable but does nothing without a callback.

Several comments become false and need mending. The file header lists two callbacks and only avatar taps, so it now describes three callbacks and the rule that a name takes taps only while its callback is set. The javadoc on commentCallBack gains the commenter's name. The javadoc on the reply-area callback notes that names with a listener of their own keep their taps. The listener comment inside getView must cover both the avatar and the name.

Nothing callers rely on changes shape. The two existing interfaces, their method names and both setters stay. setList and the count and item accessors are untouched. The new setter is purely additive, and a caller that never calls it sees the replied-to name behave as it does today.

A Robolectric test should bind a reply row with and without each callback and check isClickable on both names. It should call performClick on the commenter's name and assert that CommentCallBack fires with the right position and comment, then do the same for the replied-to name against the new callback. It should rebind the same convertView with a top-level comment and assert that the replied-to name is no longer clickable. It should also confirm that with only the reply callback set, neither name is clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments related to a post, each row with the commenter's avatar, name, text and a
- * relative time. A second name block appears when the comment replies to someone. Avatar taps and
- * taps on the reply area report the row position and comment to two optional callbacks, and each
- * is skipped when no callback is set. Rows are recycled through a ViewHolder kept in the view tag.
+ * relative time. A second name block appears when the comment replies to someone. Taps on the
+ * avatar or the commenter's name, taps on the replied-to name and taps on the reply area report
+ * the row position and comment to three optional callbacks, and each is skipped when no callback
+ * is set. A name only takes taps while its callback is set; otherwise the tap falls through to the
+ * surrounding row. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.telteza.app.ui.home.adapter;
 
@@ -81,16 +83,20 @@
 		String commentContext = relatComent.getReviewContent();
 		holder.tv_content_comment.setText(commentContext);
 		holder.txt_time_comment.setText(TimeUtils.friendly_time(relatComent.getReviewTime()));
-		// Both listeners are reassigned on every bind so that a recycled row reports its own
-		// position and comment.
-		holder.uset_head_comment.setOnClickListener(new OnClickListener() {		
+		// All listeners are reassigned on every bind so that a recycled row reports its own
+		// position and comment. The avatar and the commenter's name share one listener.
+		OnClickListener reviewUserClick = new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				if (commentCallBack!=null) {
 					commentCallBack.CommentCallBack(position,relatComent );
 				}		
 			}
-		});
+		};
+		holder.uset_head_comment.setOnClickListener(reviewUserClick);
+		// The commenter's name only takes taps when someone listens for them; otherwise a tap on
+		// it falls through to the surrounding row.
+		bindNameClick(holder.tv_user_name_comment, commentCallBack!=null ? reviewUserClick : null);
 		holder.linear_comment_reply.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -102,23 +108,52 @@
 		});
 		
 		// TextUtils.isEmpty treats both null and "" as having no reply target. Both branches set
-		// the visibility explicitly, because a recycled row may carry the other state. For
-		// example, a reply to someone shows both names, while a top-level comment hides the block
-		// with GONE, so it takes no space.
+		// the visibility and the tap state of the replied-to name explicitly, because a recycled
+		// row may carry the other state. For example, a reply to someone shows both names, while
+		// a top-level comment hides the block with GONE, so it takes no space and no taps.
 		if (!TextUtils.isEmpty(relatComent.getReplyUserName())) {
 			holder.linear_comment_reply_name.setVisibility(View.VISIBLE);
 			holder.tv_user_name_comment.setText(relatComent.getReviewUserName());
 			holder.tv_user_name_comment_reply.setText(relatComent.getReplyUserName());
+			OnClickListener replyUserClick = null;
+			if (replyUserCallBack!=null) {
+				replyUserClick = new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (replyUserCallBack!=null) {
+							replyUserCallBack.ReplyUserCallBack(position, relatComent);
+						}
+					}
+				};
+			}
+			bindNameClick(holder.tv_user_name_comment_reply, replyUserClick);
 		}else{
 			// 第一个reviewusername
 			holder.tv_user_name_comment.setText(relatComent.getReviewUserName());
 			// 删除第二个整体的布局
 			holder.linear_comment_reply_name.setVisibility(View.GONE);
+			// The hidden name must not keep the listener of the row it was recycled from.
+			bindNameClick(holder.tv_user_name_comment_reply, null);
 		}
 		return convertView;
 	}
 	/**
-	 * Optional receiver for avatar taps; when it is null the tap does nothing.
+	 * Attaches a tap listener to a name, or makes the name inert again when the listener is null.
+	 * View.setOnClickListener marks the view clickable even for null, so clickability is reset
+	 * explicitly; an inert name lets the tap reach the surrounding row.
+	 */
+	private void bindNameClick(TextView nameView, OnClickListener listener) {
+		if (listener!=null) {
+			nameView.setOnClickListener(listener);
+		} else {
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+		}
+	}
+	/**
+	 * Optional receiver for taps on the avatar and on the commenter's name. When it is null an
+	 * avatar tap does nothing and the name takes no taps of its own.
 	 */
 	private  OnCommentCallBack commentCallBack;
 	
@@ -127,6 +162,8 @@
 	}
 	public void  setCommentCallBack(OnCommentCallBack commentCallBack){
 		this.commentCallBack=commentCallBack;
+		// Whether the commenter's name takes taps is decided at bind time, so rebind visible rows.
+		notifyDataSetChanged();
 		
 	}
 	/**
@@ -142,7 +179,8 @@
 		private TextView tv_user_name_comment_reply;
 	}
 	/**
-	 * Optional receiver for taps on the reply area, used to answer that comment.
+	 * Optional receiver for taps on the reply area, used to answer that comment. Names that have a
+	 * tap receiver of their own keep their taps and do not report here.
 	 */
 	private OnCommentReplyCallBack commentReplyCallBack;
 	public interface OnCommentReplyCallBack{
@@ -152,4 +190,18 @@
 	public void  setCommentReplyCallBack(OnCommentReplyCallBack commentReplyCallBack){
 		this.commentReplyCallBack=commentReplyCallBack;
 	}
+	/**
+	 * Optional receiver for taps on the name of the user a comment replies to. When it is null
+	 * that name takes no taps of its own.
+	 */
+	private OnReplyUserCallBack replyUserCallBack;
+	public interface OnReplyUserCallBack{
+		
+		void ReplyUserCallBack(int position,PostRelatComent replyComment);
+	}
+	public void  setReplyUserCallBack(OnReplyUserCallBack replyUserCallBack){
+		this.replyUserCallBack=replyUserCallBack;
+		// Whether the replied-to name takes taps is decided at bind time, so rebind visible rows.
+		notifyDataSetChanged();
+	}
 }
